When the splash loader is asked for a second ad while the first is still pending, the two requests get mixed up. The model handed out for the first starts carrying the second SDK ad, and a late load result or failure from the first looks as if it belongs to the second. Each load should deliver its own model. Once a newer load or a new attach takes over, load results and failures of the older request should stay silent, unless its ad is already on screen. Clicks, exposure and dismissal must always be reported. A single load behaves as today.

The loader keeps one SplashAdModel in a field. attach fills that field, and loadAd only creates a model when the field is null, so every loadAd after one attach writes into the same object. It also passes itself as the listener to every SplashAD it constructs. Both choices assume that one attached loader only ever runs a single request, and nothing in loadAd enforces that.

The model is the more concrete half of the problem. loadAd hands the model over at once, before any SDK result, so the receiver may still be holding it when the next load begins. The next load then calls setGdtSplashAD on the very same object. Whoever kept the first model now holds the second ad without having been told, and the first ad can no longer be reached through it.

The events are the other half. Since every SplashAD reports to the same listener, the loader cannot tell which ad an event came from, and AdCallback only receives the platform key. A failure from the first ad, arriving after the second load has started, becomes onError2 for the platform. The receiver will probably take it as the failure of the ad it asked for last and give up on a request that is still alive.

Take attach, then loadAd with code "A", then loadAd with code "B", then a failure of A. Today both loads deliver the same model, which ends up holding the SDK ad for "B", and the failure of A goes out as onError2 although B is still pending. What I want is two distinct models, each holding its own ad, and no error at all until B itself reports one.

With a request number the same sequence is easy to follow. The counter starts at 0, attach moves it to 1, the load of "A" takes 2 and the load of "B" takes 3. When A fails, its listener holds 2 while the counter says 3, and the ad was never presented, so the failure stops there. If B then fails, 3 equals 3 and the failure goes through to onError2 as it does now.

So each load needs a listener that knows which request it serves. I add a small inner class that implements SplashADListener and passes events on to the loader's existing methods. Those methods keep translating SDK events into AdCallback calls, and the inner class only decides whether an event still counts. Moving the translation into the inner class would also work, but it would reshuffle code that is right already and take the listener methods off a public class.

A simpler idea is to refuse a second loadAd while one is pending. I reject it because the caller would then have to learn when a request counts as finished, and a load that never reports back would block the loader for good. Asking for a new ad is a clear sign that the caller has moved on, so the newer request should win.

Another idea is to silence everything from an older request. That is dangerous for an ad already on screen. If the first splash is being shown when the second load starts, its dismissal, reported through onShown with both flags true, is probably what lets the app continue past the splash. Losing it could strand the user. Click, exposure, tick and dismissal come only from an ad that is displayed, so the new listener always passes them on.

That leaves load completion and failure as the two events to filter. For failure there is one more case: an ad that has been presented and then fails while visible. The listener therefore remembers onADPresent, and a presented ad is never treated as replaced. The condition is that the request number differs from the current one and the ad was not presented, so both parts must hold before anything is dropped.

attach needs a decision as well. It creates a fresh model today, which at least keeps a newly attached receiver from sharing a model with the previous one. Events of an ad requested before that attach can still arrive at the new receiver, though. Advancing the counter in attach closes that gap, and since the model now comes from loadAd, attach has no model to prepare any more.

The number is taken just before the SplashAD constructor runs, because the listener is one of its arguments. If the SDK reports a failure from inside the constructor or from preLoad, the request is already the current one and the failure is heard. The other side of this is that a load whose construction fails still replaces the older request. I accept that, since the caller asked for the replacement. An empty adsCode never reaches that point, so it replaces nothing.

One limit remains. A receiver that keeps an old model and shows it after asking for a new one hears no failure from that old ad before it is presented. With only the platform key in the callback, such a failure could not be told apart from one of the newer request anyway. The counter is a plain int because the SDK probably delivers its events on the main thread, where loadAd is most likely called too. That is worth checking if loads ever start on a background thread.

For the existing caller nothing has to change. AdSplashManager creates the loader, attaches itself, loads with one code and later detaches, and all of those calls keep their form. With a single load after attach, the listener's number always equals the counter, so every event passes through as before. The receiver still gets one new model, filled with the same ad and platform code. The comment at the top of the class has to follow, because it says that attach creates the model.

A test should pin down the overlap. Two loads after one attach must deliver two different model instances, and the first must still hold its own SDK ad. A failure or load completion from the first listener must then produce no callback, while the same event from the second must. With the first ad presented before the second load, its failure must be heard, and its dismissal must arrive in either case. A further case attaches a second callback between request and failure and expects that callback to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Prepares a splash ad with SplashAD and hands the model to the AdCallback at once, without
- * waiting for an SDK load event. attach creates the SplashAdModel. loadAd constructs the SDK ad,
- * calls preLoad, stores the ad in the model and sends onRequest and onData back to back. Later
+ * waiting for an SDK load event. loadAd constructs the SDK ad with a listener of its own, calls
+ * preLoad, stores the ad in a new SplashAdModel and sends onRequest and onData back to back. Later
  * listener events are relayed: load completion as onClosed, click as onLoaded, exposure as
  * onReward and dismissal as onShown, while failures become onError2 unless released is set.
+ * Load completion and failures of a request that a newer loadAd or attach has replaced are
+ * dropped, unless its ad is already on screen.
  */
 package com.hk.zalratec.ad.gdt;
 
@@ -22,7 +24,8 @@
 public class GdtSplashLoader extends AbstractSplashLoader<SplashAdModel> implements SplashADListener {
 
     private final String platformKey = AdPlatform.GDT.getLabel();
-    private SplashAdModel splashModel;
+    // Number of the newest request; a RequestListener with another number has been replaced.
+    private int currentRequestId;
     private SplashAD gdtSplashAd;
 
     @Override
@@ -35,7 +38,8 @@
     @Override
     public void attach(AdCallback<SplashAdModel> callback) {
         super.attach(callback);
-        splashModel = new SplashAdModel();
+        // Requests made for an earlier callback must not report their load result to this one.
+        currentRequestId++;
     }
 
 
@@ -46,13 +50,13 @@
                 return;
             }
             if (!TextUtils.isEmpty(adsCode)) {
-                gdtSplashAd = new SplashAD(activity, adsCode, this);
+                RequestListener listener = new RequestListener(++currentRequestId);
+                gdtSplashAd = new SplashAD(activity, adsCode, listener);
                 // Only preLoad runs here, and onData below fires before any SDK result, so a later
                 // onNoAD can follow a delivered model.
                 gdtSplashAd.preLoad();
-                if (splashModel == null) {
-                    splashModel = new SplashAdModel();
-                }
+                // A model that was already handed out keeps its own ad, so every load gets a new one.
+                SplashAdModel splashModel = new SplashAdModel();
                 splashModel.setGdtSplashAD(gdtSplashAd);
                 splashModel.setPlatform(AdPlatform.GDT.getCode());
                 if (callback != null) {
@@ -126,5 +130,63 @@
         Log.e("AdSplashManager", "=============onADDismissed==============");
     }
 
+    /**
+     * Listens for a single loadAd call and passes its events on to the loader. Load completion and
+     * failures are held back once the request has been replaced. Click, exposure, tick and
+     * dismissal come only from an ad on screen and are always passed on.
+     */
+    private class RequestListener implements SplashADListener {
 
+        private final int requestId;
+        private boolean presented;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isReplaced() {
+            // An ad the user is looking at still counts, whatever was requested after it.
+            return requestId != currentRequestId && !presented;
+        }
+
+        @Override
+        public void onADPresent() {
+            presented = true;
+            GdtSplashLoader.this.onADPresent();
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (!isReplaced()) {
+                GdtSplashLoader.this.onNoAD(error);
+            }
+        }
+
+        @Override
+        public void onADLoaded(long l) {
+            if (!isReplaced()) {
+                GdtSplashLoader.this.onADLoaded(l);
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            GdtSplashLoader.this.onADClicked();
+        }
+
+        @Override
+        public void onADExposure() {
+            GdtSplashLoader.this.onADExposure();
+        }
+
+        @Override
+        public void onADTick(long l) {
+            GdtSplashLoader.this.onADTick(l);
+        }
+
+        @Override
+        public void onADDismissed() {
+            GdtSplashLoader.this.onADDismissed();
+        }
+    }
 }
